Rewarded ads are always shown without any context, so MAX reports cannot tell which spot in the app an ad was opened from, and server-side reward callbacks carry nothing to match them to a user. Let callers optionally supply both for a show; existing callers keep today's behaviour.

When the loaded instance is ready, showAds calls adsRef.showAd() with no arguments. MAX also accepts a placement and a custom data string at show time, the first for splitting its reports and the second for passing along with the server-side reward event. A caller of this class has no way to supply either, because the MaxRewardedAd call is made inside showAds and takes nothing from outside.

I want two nullable properties on the class, rewardPlacement and rewardCustomData, both null by default and read at the moment of showing. Constructor parameters would be the obvious alternative, but callers build the object with four positional arguments and some call loadAds on it again for a reload, so one object probably serves several shows. Values fixed at construction would be wrong for the second spot, or for a user who signs in later. Extra parameters on showAds do not fit well either, since it overrides the base signature with adsContainer.

With both properties null, I keep the plain showAd() call, so code that sets nothing goes through exactly the same call as now. If at least one is set, the two-argument form is used and the other may be null. For example, a caller wanting placement "shop_double_coins" gets showAd() today; with rewardPlacement set to that and no custom data, the call becomes showAd("shop_double_coins", null). With only rewardCustomData = "user-42", it becomes showAd(null, "user-42").

The values stay set after a show, so a caller with several spots has to assign them before each one; the property comments should say so. The branch for an ad that is not ready still sets Status.NONE and reports "Ads are not ready", whatever the properties hold. A test should pin down three cases against a ready ad: nothing set, only one value set, and a value changed between two shows. That the installed MAX version accepts a null in either position still has to be checked.

@@ -38,6 +38,18 @@
      * success and after giving up.
      */
     private var retryCount = 0.0
+
+    /**
+     * Spot in the app the ad is shown from, passed to MAX so its reports can tell spots apart.
+     * Read on every showAds call and kept afterwards; null means no placement.
+     */
+    var rewardPlacement: String? = null
+
+    /**
+     * Free text passed to MAX for its server-side reward callback, for example a user id.
+     * Read on every showAds call and kept afterwards; null means no custom data.
+     */
+    var rewardCustomData: String? = null
 
     override fun loadAds() {
         super.loadAds()
@@ -148,7 +160,12 @@
         // Shows only a loaded instance that MAX reports as ready; otherwise the failure goes
         // through onShowFailed with state NONE instead of starting a load.
         if (adsRef != null && adsRef.isReady) {
-            adsRef.showAd()
+            // The plain call stays in use as long as the caller has set neither value.
+            if (rewardPlacement == null && rewardCustomData == null) {
+                adsRef.showAd()
+            } else {
+                adsRef.showAd(rewardPlacement, rewardCustomData)
+            }
         } else {
             isReadyShowAds.value = Status.NONE
             onShowFailed("Ads are not ready")
